The level map ignores the device back key: both key handlers return false, so the only way back to aircraft selection is the on-screen return button. Pressing back should do the same as that button, act only on a full press and release within this scene, and leave other keys alone.

Today KeyPressed and KeyReleased both return false for every key code. A back key press on the level map therefore does nothing inside the scene and is probably passed on to the platform. The return button in init already defines what "back" means here: gotoScene("new_choosePlayer", true). The back key should do the same thing.

The file already has a pattern for this: touches record a press (downGuan, keFuDown) and act only on a matching release, then clear the state. I want the back key to follow that pattern rather than act on KeyPressed. Acting on the press would let a press that leaves the scene hand its release to whatever scene comes next. Acting on any release without a recorded press has the reverse problem. A back press made in the scene that opened this one could end up releasing here and skip straight past the level map. So I add a backDown flag next to keFuDown. KeyPressed sets it for KeyEvent.KEYCODE_BACK. KeyReleased navigates only when it is set and always clears it on a back release. KeyEvent is already imported, so no new import is needed.

For the back key I return true from both handlers, so it is probably treated as consumed and the platform does not also act on it. That includes a stray release that is ignored. Every other key code still returns false exactly as before. Touch handling, paint and the return button are untouched.

Two examples. First, a back press followed by a back release. Today both calls return false and the scene stays put. With the change, the press sets backDown and returns true, and the release clears it and calls gotoScene("new_choosePlayer", true). Second, a back release with no prior press on this scene. It returns true and does nothing. A test should pin down both cases, and also that a non-back key such as KEYCODE_MENU still returns false from both handlers.

@@ -38,6 +38,10 @@
 	float[] YOfBg;
 	int downGuan = -1;
 	boolean keFuDown;
+	/**
+	 * True while a back key press that began on this scene is held.
+	 */
+	boolean backDown;
 
 	public new_chooseGuan_0(String n)
 	{
@@ -318,12 +322,29 @@
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent msg)
 	{
+		// Like the touch buttons, the back key only records the press here and acts on release.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			backDown = true;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent msg)
 	{
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// A release without a press on this scene, for example one left over from the
+			// scene that opened this one, is ignored.
+			if (backDown)
+			{
+				backDown = false;
+				gotoScene("new_choosePlayer", true);
+			}
+			return true;
+		}
 		return false;
 	}
 }
